An operator's place in the hierarchy is spread over a parent operator id, a parent affiliation id and a parent level, and each is set on its own. An operator can therefore end up with half a parent, a parent below its own level, or a parent on a group-level account, which should have none. We want callers to be able to place an operator under a parent, or detach it, in one step that refuses impossible placements, and to ask whether an already filled record is sound. Existing setters and getters must behave as they do today.

The class comment states the contract plainly: each setter stores its argument unchanged, and codes such as level are not checked against their documented values. For most fields that is harmless, because one field says one thing. The parent operator is different. Its position is described by superAgentUserId, superAgentId and superAgentLevel together, and those three only mean something in combination with each other and with agentLevel.

The comments already admit the gap. The one above setSuperAgentUserId says the three fields are set separately, so the caller must keep them consistent. The one above setAgentLevel says that a group-level operator is meant to have empty parent fields but that nothing here enforces it. Both describe a rule that belongs to this record and then hand it to whoever fills the record in. I want the record to offer that rule itself.

A concrete case shows the problem. Take an operator with agentLevel "3", a city operator, whose parent is recorded as "P01", "250", "4". Through the setters all of it is stored, and the record now claims that a county-level account stands above a city-level one. With assignParent("P01", "250", "4") the ranks are 4 and 3, the parent does not stand above the operator, and the call throws IllegalArgumentException with the three parent fields left as they were. With "2" as the level it succeeds and sets all three.

The second case is a group-level operator, agentLevel "1". Today a parent can be stored on it without complaint. In the new operation its rank is 1, and no documented level ranks below 1, so every parent level is refused by the same comparison. I like that this needs no special branch: the rule that a group operator has no parent falls out of the rule that a parent stands strictly higher.

The obvious alternative is to put the checks into the existing setters. I reject that. Beans like this are probably filled field by field from query results or messages, in an order this class does not control, so a check inside setSuperAgentLevel could fire before agentLevel has arrived. It would also make records that load today start to fail. The setters stay permissive, and the strict path is something a caller chooses.

Another tempting shape is to accept a whole AgentUserInfo as the parent and copy from it. The operator id and the level would map cleanly, but superAgentId is an affiliation identifier, and I have no sound basis for saying which property of the parent supplies it. Guessing would write wrong data quietly. Three explicit String arguments leave that choice with the caller, who knows it, and still make the assignment a single step.

Order inside assignParent matters. All checks come before the first field is written, so a refused call cannot leave the half-filled state this is meant to prevent. An unknown or missing own level raises IllegalStateException, because the arguments may be fine and it is the record that is not ready. Empty identifiers or an unsuitable parent level raise IllegalArgumentException. The Javadoc has to say that agentLevel must be set first.

Detaching needs its own operation for the same reason assigning does: clearing one or two of the three fields is just another inconsistent state. clearParent sets all three to null, which is what a freshly created record holds, since the fields are Strings. It checks nothing and is safe to call twice. It is also the natural step before an operator is raised to group level.

Because the setters remain open, an assignment alone does not cover records filled the old way, nor a later setAgentLevel call that makes a valid parent invalid. So I also want a question that can be asked at any time. parentFitsLevel returns false when the own level is not a documented code, demands that all three parent fields are empty for a group operator, and otherwise demands both identifiers and a strictly higher parent level. It never throws, so it suits checking a record that came from elsewhere.

For that check, null and the empty string count alike as absent, since a source may deliver either for a parent that does not exist. I do not trim. A value of one blank counts as present, and a level of "2 " is not a known code. If the column behind the level turns out to pad its values, that still has to be checked, and the caller should strip them before relying on these operations.

I require strictly higher rather than directly above. The documented scale runs from 1 for group down to 4 for county, but nothing says a county operator must sit under a city operator; it may probably sit straight under a province. So "4" under "2" is accepted. Equal levels are refused, because a peer is not a parent on this scale.

The naming is deliberate. A public method called isParentConsistent or getParentRank would look like a bean property, and frameworks that map properties to XML or JSON could start emitting an extra element. assignParent, clearParent and parentFitsLevel avoid the get, set and is prefixes. The serialized form is untouched as well: the new constants are static, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value.

The level codes need names once code compares against them, so I add LEVEL_GROUP, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY as public constants, since callers must pass a level to assignParent. A small private method turns a code into a rank, with 0 for anything unknown. The comment on agentLevel also spells the fourth level with a wrong character, so I correct it to 县级. The class comment and the two setter comments must mention the new operations too, or they would understate what the class offers.

Tests should pin down the accepted case with all three values stored, and each refusal with the earlier parent fields still intact afterwards: equal level, lower level, unknown code, empty identifier, unset own level. A group operator should reject a parent and should pass parentFitsLevel only with all three parent fields empty. One test should assign a valid parent to a city operator, move it to level "1" through setAgentLevel, see the check turn false, then call clearParent and see it turn true. Another should confirm that the plain setters still accept an impossible combination.

@@ -2,8 +2,9 @@
  * Models one operator account as a serializable bean of String fields. The fields cover identity,
  * password, state, level, parent operator, city, lifecycle dates, audit of the last change,
  * balance, address and group. Each setter stores its argument unchanged and each getter returns
- * the field. Codes such as state and level are therefore not checked against their documented
- * values, and dates and balance are not parsed here.
+ * the field. The setters do not check codes such as state and level against their documented
+ * values, and dates and balance are not parsed here. The parent operator fields can also be
+ * assigned, cleared and checked as a whole; assigning and checking read the level codes.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -16,6 +17,15 @@
 public class AgentUserInfo implements Serializable {
 
 	private static final long serialVersionUID = -7581955454874096373L;
+
+	// 操作员级别：集团
+	public static final String LEVEL_GROUP = "1";
+	// 操作员级别：省级
+	public static final String LEVEL_PROVINCE = "2";
+	// 操作员级别：地市
+	public static final String LEVEL_CITY = "3";
+	// 操作员级别：县级
+	public static final String LEVEL_COUNTY = "4";
 
 	// varchar
 	// 操作员标识
@@ -33,7 +43,7 @@
 	// 国家代码
 	private String countryId;
 	// char
-	// 操作员级别 （1：集团；2：省级；3：地市；4：县响）
+	// 操作员级别 （1：集团；2：省级；3：地市；4：县级）
 	private String agentLevel;
 	// varchar
 	// 操作员联系电话
@@ -132,8 +142,8 @@
 
 	/**
 	 * Level codes run from 1 for group down to 4 for county, and superAgentLevel uses the same
-	 * scale. For a group-level operator the parent fields are meant to be empty, but nothing here
-	 * enforces that.
+	 * scale. For a group-level operator the parent fields are meant to be empty. This setter does
+	 * not enforce that; after a level change, parentFitsLevel tells whether the parent still fits.
 	 */
 	public void setAgentLevel(String value) {
 		this.agentLevel = value;
@@ -153,7 +163,8 @@
 
 	/**
 	 * superAgentUserId, superAgentId and superAgentLevel together place this operator under a
-	 * parent. They are set separately, so the caller must keep the three consistent.
+	 * parent. A caller that uses the three setters must keep the values consistent itself;
+	 * assignParent and clearParent change all three in one step.
 	 */
 	public void setSuperAgentUserId(String value) {
 		this.superAgentUserId = value;
@@ -179,6 +190,85 @@
 		return this.superAgentLevel;
 	}
 
+	/**
+	 * Places this operator under a parent by setting superAgentUserId, superAgentId and
+	 * superAgentLevel together. The level of this operator must be set first, because the parent
+	 * has to stand higher on the level scale; a group-level operator therefore accepts no parent.
+	 * When an exception is thrown, no field has been changed.
+	 *
+	 * @throws IllegalStateException if the level of this operator is not a documented code
+	 * @throws IllegalArgumentException if an identifier is null or empty, or if the parent level
+	 *         is not a documented code above the level of this operator
+	 */
+	public void assignParent(String parentUserId, String parentId, String parentLevel) {
+		int ownRank = levelRank(this.agentLevel);
+		if (ownRank == 0) {
+			throw new IllegalStateException("unknown agentLevel: " + this.agentLevel);
+		}
+		if (!hasText(parentUserId) || !hasText(parentId)) {
+			throw new IllegalArgumentException("parent identifiers must not be empty");
+		}
+		int parentRank = levelRank(parentLevel);
+		if (parentRank == 0 || parentRank >= ownRank) {
+			throw new IllegalArgumentException("parent level " + parentLevel
+					+ " is not above level " + this.agentLevel);
+		}
+		this.superAgentUserId = parentUserId;
+		this.superAgentId = parentId;
+		this.superAgentLevel = parentLevel;
+	}
+
+	/**
+	 * Detaches this operator from its parent by setting all three parent fields to null.
+	 */
+	public void clearParent() {
+		this.superAgentUserId = null;
+		this.superAgentId = null;
+		this.superAgentLevel = null;
+	}
+
+	/**
+	 * Tells whether the parent fields agree with the level of this operator, however they were
+	 * set. A group-level operator must have all three empty; any other operator needs both
+	 * identifiers and a parent level above its own. An unknown own level never fits.
+	 */
+	public boolean parentFitsLevel() {
+		int ownRank = levelRank(this.agentLevel);
+		if (ownRank == 0) {
+			return false;
+		}
+		if (LEVEL_GROUP.equals(this.agentLevel)) {
+			return !hasText(this.superAgentUserId) && !hasText(this.superAgentId)
+					&& !hasText(this.superAgentLevel);
+		}
+		int parentRank = levelRank(this.superAgentLevel);
+		return hasText(this.superAgentUserId) && hasText(this.superAgentId)
+				&& parentRank != 0 && parentRank < ownRank;
+	}
+
+	/**
+	 * Rank of a level code, 1 being the highest, or 0 if the code is not a documented one.
+	 */
+	private static int levelRank(String level) {
+		if (LEVEL_GROUP.equals(level)) {
+			return 1;
+		}
+		if (LEVEL_PROVINCE.equals(level)) {
+			return 2;
+		}
+		if (LEVEL_CITY.equals(level)) {
+			return 3;
+		}
+		if (LEVEL_COUNTY.equals(level)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setAgentCustomerId(String value) {
 		this.agentCustomerId = value;
 	}
